When a pop port is stitched to another pop port, an optional signal (valid, single error, double error, error address) that only one side enables, or that is merely declared, is left out without any trace. Someone looking at an unconnected pin in the generated Verilog has nothing to go on. Make such omissions visible in the debug-level log, saying which signal, which two ports, which iteration and port index, and what each side had. The exception for stitching to a wrong kind of port should also identify the pop port and indices involved. Stitching results must not change.

The typed Stitch adds each of the four optional signals only when this.ps and poPort.ps both enable it. When the condition fails, the statement does nothing and execution moves to the next signal. The comment above those lines already admits one consequence: an argument that exists only because all ports were declared gets no entry. The other consequence is the plain mismatch, where one spec has read valid and the other does not. Neither case leaves any sign, so a person who finds an unconnected po_vld has to work back through two specs to learn why.

The exception in the generic Stitch has a milder form of the same weakness. It says "Cannot stitch Pop to " and the class of the other port, but not which pop port was being stitched or for which iteration and port index. Those two indices are right there as parameters. A design with several pop ports gives the same text for every one of them, which narrows the search very little.

To name a port I need something stable to print. The constructor receives the prefix and index and passes the prefix and getPortSuffix(ps, index) to super, but this class keeps neither in a field of its own. The superclass probably stores something similar, though I would have to check under what name, so I keep one private string, diagLabel, built right after super returns. It spells prefix and suffix separately rather than guessing how a full signal name is put together. The constructor signature stays as it is, so PortCollection, which builds ports with prefix, idx and ps, is unaffected.

For the omissions I add an else to each of the four conditions and send it to one private method, logUnstitched. The conditions themselves and the sn.add calls stay exactly as they are, so the entries and their order are the same as now. The obvious alternative is to throw on a mismatch, but the present code deliberately tolerates it, and a wrapper that offers fewer signals than the port inside it is probably legitimate. A warning has a related drawback: it would appear in ordinary runs for configurations that are fine. I therefore log at FINE through java.util.logging, which needs no new dependency and is silent under the default configuration.

The method must not report everything that fails the condition. If neither port has the argument at all, nothing is missing and a line would only be noise, so it returns when both arguments are null. If at least one exists, the message gives the state of each side: "enabled", "declared but not enabled" or "not declared". The middle state matters, because with all ports declared and the feature off on both sides the arguments exist on both ports yet still get no entry, and a bare yes or no for existence would make that look like a fault in the stitching.

Take a port with prefix a_ and suffix _0 that enables read valid, stitched to one with prefix b_ and suffix _1 that has no po_vld, at iteration 2 and port index 0. Today the first condition is false and nothing is said. With the new lines, and FINE enabled, the log reads "Not stitching po_vld of Pop port [prefix=a_, suffix=_0] to Pop port [prefix=b_, suffix=_1], iteration 2, port index 0: enabled here, not declared there".

For the exception, the same port handed a port of another class at iteration 2 and port index 0 now ends its message after the class. It will continue with ": Pop port [prefix=a_, suffix=_0], iteration 2, port index 0". The exception type and the start of the text remain, so a check on the beginning still holds, while a comparison against the whole text would need updating. A null port still fails on port.getClass() as before; that is a separate matter and I leave it.

A test should attach a handler to the logger for PopPort at FINE and pin four cases: both sides enabled gives no record, one side enabled gives one record naming the signal and both ports, both merely declared gives a record saying so, and neither declared gives none. It should also confirm that the wrong-class exception carries the label and both indices. The isLoggable check comes before the text is assembled, so normal runs do not build strings that nobody reads.

@@ -26,6 +26,8 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address, bank and row queries come through Addressible, and read enable, data, error and valid
@@ -104,12 +106,19 @@
 	public final Argument po_paddr;
 	public final Argument po_ptr, po_nxt, po_cnt, po_snxt, po_sdout;
 	
+	private static final Logger LOGGER = Logger.getLogger(PopPort.class.getName());
+	/**
+	 * The prefix and suffix this port was built with, kept only to identify it in diagnostics.
+	 */
+	private final String diagLabel;
+	
 	/**
 	 * The po_en field initializer runs after super() returns and before this body, so po_en is
 	 * created first and the remaining arguments are created in the order listed here.
 	 */
 	public PopPort(final String prefix, final int index, final PortSpec ps) {
 		super(prefix, getPortSuffix(ps, index), ps, ps.numPopPorts());
+		diagLabel = "Pop port [prefix=" + prefix + ", suffix=" + getPortSuffix(ps, index) + "]";
 		po_addr  = this.NewArg(ps.AW(),   PopPortEnum.PO_ADDR);
 		po_dout  = this.NewArg(ps.DW(),   PopPortEnum.PO_DOUT);
 		// An optional signal is created when either its own flag or hasAllPortsDeclared() is true;
@@ -141,8 +150,28 @@
 							 AbstractPortBus          port,
 							 Integer                  iterationIdx,
 							 Integer                  portIdx    ) {
-		if(!(port instanceof PopPort)) throw new RuntimeException("Cannot stitch Pop to " + port.getClass());
+		if(!(port instanceof PopPort)) throw new RuntimeException("Cannot stitch Pop to " + port.getClass()
+				+ ": " + diagLabel + ", iteration " + iterationIdx + ", port index " + portIdx);
 		return Stitch(sn, (PopPort)port, iterationIdx, portIdx);
+	}
+	
+	/**
+	 * Logs, at FINE level, an optional signal that Stitch leaves without an entry although at least
+	 * one of the two ports has the argument. A signal that neither port has is not reported.
+	 */
+	private void logUnstitched(PopPortEnum signal, Argument arg, boolean enabled,
+							   PopPort poPort, Argument poArg, boolean poEnabled,
+							   Integer iterationIdx, Integer portIdx) {
+		if(arg == null && poArg == null) return;
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Not stitching " + signal.name + " of " + diagLabel + " to " + poPort.diagLabel
+				+ ", iteration " + iterationIdx + ", port index " + portIdx
+				+ ": " + signalState(arg, enabled) + " here, " + signalState(poArg, poEnabled) + " there");
+	}
+	
+	private static String signalState(Argument arg, boolean enabled) {
+		if(arg == null) return "not declared";
+		return enabled ? "enabled" : "declared but not enabled";
 	}
 	
 	public StitchNode Stitch(StitchNode   		   sn,
@@ -165,10 +194,15 @@
 		// An optional signal is stitched only when both specs enable it, which also guarantees
 		// poPort's argument is non-null. hasAllPortsDeclared is not consulted, so an argument that
 		// exists only because all ports were declared gets no entry here.
+		// A signal left out although either port has the argument is reported by logUnstitched.
 		if(this.ps.hasReadVld() && poPort.ps.hasReadVld()) sn.add(po_vld , poPort.getSubWire(poPort.po_vld  , 1, iterationIdx, portIdx, this));
+		else logUnstitched(PopPortEnum.PO_VLD, po_vld, this.ps.hasReadVld(), poPort, poPort.po_vld, poPort.ps.hasReadVld(), iterationIdx, portIdx);
 		if(this.ps.hasSErr()   && poPort.ps.hasSErr()  ) sn.add(po_serr, poPort.getSubWire(poPort.po_serr , 1, iterationIdx, portIdx, this));
+		else logUnstitched(PopPortEnum.PO_SERR, po_serr, this.ps.hasSErr(), poPort, poPort.po_serr, poPort.ps.hasSErr(), iterationIdx, portIdx);
 		if(this.ps.hasDErr()   && poPort.ps.hasDErr()  ) sn.add(po_derr, poPort.getSubWire(poPort.po_derr , 1, iterationIdx, portIdx, this));
+		else logUnstitched(PopPortEnum.PO_DERR, po_derr, this.ps.hasDErr(), poPort, poPort.po_derr, poPort.ps.hasDErr(), iterationIdx, portIdx);
 		if(this.ps.hasErrAddr()&& poPort.ps.hasErrAddr()) sn.add(po_paddr, poPort.getSubWire(poPort.po_paddr , poPort.ps.PADRW(), iterationIdx, portIdx, this));
+		else logUnstitched(PopPortEnum.PO_PADDR, po_paddr, this.ps.hasErrAddr(), poPort, poPort.po_paddr, poPort.ps.hasErrAddr(), iterationIdx, portIdx);
 		 
 		// The five pointer, count and shadow signals are stitched unconditionally, matching their
 		// unconditional creation in the constructor.
